The test helpers that sign accounts up and follow the app through its restarts keep going when the step they follow did not happen. signUp escapes only the "@", so an address with a "+" is signed up as a different address than the one token and the login screen then use. It also returns the password from whatever letter was last in the outbox, even if this signup sent none. Login, restart and splash handling likewise carry on with a missing intent or an unfinished screen. Each helper should instead stop, saying which step failed.

These helpers drive the stand-in server and the app the way a real device would, and most screen tests build on them. Today each helper assumes its step worked and takes whatever comes next. When a step fails, the test breaks somewhere much later, or it passes against the wrong account or the wrong screen.

Start with signUp. It posts "email=" plus the address with only "@" turned into "%40". Every other character goes into the form body as it is. The server probably decodes the body as ordinary form data, so a "+" becomes a space. The address "ann+1@example.org" gives the body "email=ann+1%40example.org", and the account created is probably "ann 1@example.org". token, a few lines above, encodes the same address with URLEncoder.encode and sends "email=ann%2B1%40example.org", which decodes back to "ann+1@example.org". So the login goes to an account that was never created. Using URLEncoder.encode in signUp as well makes both requests carry the same address. For the addresses the tests use now, made of letters, digits, dots and "@", the encoded form is exactly what the replace produced, so nothing changes for them.

The second weakness in signUp is that it reads outbox.get(outbox.size() - 1) without checking that this signup added anything. If the server refuses the address, perhaps because it is already taken, the last letter is whatever an earlier signup or recovery produced. signUp then returns another account's password without complaint. I want to record the outbox size before the post and fail if it has not grown after the reply. I include the status post returned in the message, because that is the first thing anyone debugging it will want.

I do not refuse on the status code alone. Nothing in these helpers tells me which success code the stand-in server uses for a signup. A grown outbox is the exact condition the rest of the method depends on. The server probably appends the letter before it answers, as the current code already assumes when it reads the outbox straight after post returns.

token has the matching problem one step later. If the login is refused, the reply probably has no "data" object or no "token" in it. getJSONObject then throws a JSONException naming only the missing key, and the server's own reply is lost. I keep getJSONObject("response") as it is, read "data" optionally, and fail with the whole reply when the token is absent. On a successful login the result is the same string as today.

login clicks the auth button and waits until the activity is finishing. waitFor gives up quietly after its hundred rounds of 50 ms, and login then calls followRestart regardless. I do not touch waitFor. Some callers wait on conditions of their own and check the result themselves, and making it throw would change them all. Instead, login checks isFinishing once the wait is over and fails, naming the email, if the screen is still there. Its javadoc already says it follows the restart that a login makes, so a login that does not restart is an error.

followRestart takes getNextStartedActivity from the last FeedActivity and builds a SplashActivity with it. If the FeedActivity started nothing, the intent is null. Robolectric then probably builds the splash with a default intent, and the test carries on as if the restart happened. follow has the same gap: if SplashActivity started nothing within the 2500 ms it idles, it builds FeedActivity with a null intent. A test can then pass on a feed the splash never asked for, which defeats the point of starting the app as its host does. In both places I fail with IllegalStateException, as upload already does for its own impossible case. I do this before close() or the splash's destroy, so the state is left as it was when the check failed.

I considered also checking that the intent names FeedActivity or SplashActivity. I leave that out because I have nothing here to confirm how the app builds those intents. The null check covers the case that is clearly wrong.

These are deliberate behaviour changes that callers can notice. signUp, token, login, openFeed, followRestart and loggedIn now throw where they used to return something. This happens only in runs where the old result was a stale password, a confusing JSONException, or a screen nobody asked for. Callers that pass today, such as OtherUser's signUp, ScreenTestKit's loggedIn, AccountsTest's and StartTutorialTest's followRestart, and ScreenRouterTest's openFeed, keep getting the same values, provided their steps really happen. The method signatures do not change. The new exceptions are unchecked, so no throws clause changes.

I update the javadoc of signUp, token, login, openFeed and followRestart to say when each fails, so no comment describes the old silent behaviour. A test worth having would call token with "ann+1@example.org", which signs the address up through signUp itself and then logs it in, expecting a token. A second would call signUp twice with one address and expect the second call to throw, if the server refuses duplicates, rather than return the first password again.

@@ -129,30 +129,45 @@
 
     /**
      * Signs another account up and logs it in as its own device would; returns the session token.
+     * Fails with the server's reply when the login gives no token.
      */
     public static String token(AgakatServer server, String email) throws IOException, JSONException {
         String form = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + signUp(server, email);
-        return new JSONObject(call(server, "auth/login", form, null)).getJSONObject("response").getJSONObject("data").getString("token");
-    }
-
-    /**
-     * Signs an account up on the stand-in server and returns the password it mailed.
+        String reply = call(server, "auth/login", form, null);
+        JSONObject data = new JSONObject(reply).getJSONObject("response").optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new IllegalStateException("the stand-in server did not log " + email + " in: " + reply);
+        }
+        return data.getString("token");
+    }
+
+    /**
+     * Signs an account up on the stand-in server and returns the password it mailed. The email is
+     * form-encoded as the login encodes it; fails when the signup mails no password, rather than
+     * returning the password of an earlier letter.
      */
     public static String signUp(AgakatServer server, String email) throws IOException {
-        post(server, "auth/signup", "email=" + email.replace("@", "%40"));
+        int mailed = server.store.outbox.size();
+        int status = post(server, "auth/signup", "email=" + URLEncoder.encode(email, "UTF-8"));
+        if (server.store.outbox.size() == mailed) {
+            throw new IllegalStateException("the stand-in server mailed no password for " + email + " (status " + status + ")");
+        }
         String mail = server.store.outbox.get(server.store.outbox.size() - 1)[1];
         return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
     /**
      * Logs in through the authorization screen's own fields and button, and follows the restart
-     * that a login makes.
+     * that a login makes; fails when the screen does not finish for the restart.
      */
     public static FeedActivity login(FeedActivity shown, String email, String password) throws InterruptedException {
         ((EditText) shown.findViewById(R.id.ui_auth_email_field)).setText(email);
         ((EditText) shown.findViewById(R.id.ui_auth_password_field)).setText(password);
         shown.findViewById(R.id.btn_auth).performClick();
         waitUntilFinishing(shown);
+        if (!shown.isFinishing()) {
+            throw new IllegalStateException("logging in as " + email + " did not restart the app");
+        }
         return followRestart();
     }
 
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Starts SplashActivity, waits out its delay and starts the FeedActivity it asks for.
+     * Starts SplashActivity, waits out its delay and starts the FeedActivity it asks for; fails
+     * when it asks for none.
      */
     public static FeedActivity openFeed() {
         return follow(Robolectric.buildActivity(SplashActivity.class).setup());
@@ -201,10 +217,14 @@
 
     /**
      * After FeedActivity finished to restart the app (a login, a switch of account): ends it as the
-     * system would and follows the SplashActivity it started into the next FeedActivity.
+     * system would and follows the SplashActivity it started into the next FeedActivity. Fails when
+     * FeedActivity started nothing.
      */
     public static FeedActivity followRestart() {
         Intent splash = shadowOf(feed.get()).getNextStartedActivity();
+        if (splash == null) {
+            throw new IllegalStateException("FeedActivity started nothing to restart the app with");
+        }
         close();
         return follow(Robolectric.buildActivity(SplashActivity.class, splash).setup());
     }
@@ -217,6 +237,9 @@
     private static FeedActivity follow(ActivityController<SplashActivity> splash) {
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no FeedActivity within its delay");
+        }
         splash.pause().stop().destroy();
         feed = Robolectric.buildActivity(FeedActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
